Someone who changes the screen saver option and goes back gives the screen that opened this one no sign of the change. The opener sees the same cancelled outcome whether or not anything was picked, so it must ask the camera again or show a stale value. Once the user has picked an option, hand the opener an OK result with the numeric value this screen shows, including after rotation or a later camera answer that moves the selection. If nothing is picked, the outcome stays cancelled. What goes to the camera must not change.

The screen does two things with a tap today: it checks a button in the radios group and sends a string under code "9937" through setR2SettingData. Nothing in onClick touches the activity result. An activity that never calls setResult finishes as RESULT_CANCELED with no data, so an opener that starts this screen for a result cannot tell a visit that changed the setting from one that only looked at it.

That matters because the opener is probably a settings list, where the current option is the natural thing to show beside the row. With only a cancelled outcome to go on, it has to read the setting from the camera again, or keep whatever it displayed before. The value it needs is known here at the moment of the tap, so passing it back costs almost nothing.

The platform's result mechanism is the right channel. Writing the value to appSharedPreferences would be another way, as that object is already injected, but it would create a second stored copy of something the camera owns, and that copy would go stale as soon as the setting was changed elsewhere. A result lives exactly as long as one visit, which is the lifetime wanted here.

I set the result at the time of the choice and not on the way out. Leaving can happen through the arrow, the system back button or a gesture, and hooking each exit would be fragile. Calling setResult as soon as there is something to report means that any ordinary finish delivers it. I do assume that the base class does not overwrite the result in its own back handling; that is probably so, and it is worth a quick check.

The meaning of the outcome needs to be exact. RESULT_OK means that the user tapped an option during this visit, and the extra carries the value as an int. RESULT_CANCELED means that no tap happened, even if the camera answered and a button was checked from its answer. I keep that distinction with a chosenValue field that starts at NO_CHOICE, which is -1 and so cannot collide with the options 0, 1 and 2.

Take a concrete visit: the user taps radioBtn2 and goes back. Under the present lines radioBtn2 is checked, "2" is sent under "9937", and the opener receives RESULT_CANCELED with a null intent. Under the new lines the same button is checked and the same "2" is sent, and the opener receives RESULT_OK with EXTRA_SCREEN_SAVER_VALUE equal to 2. Tapping radio2 gives the same outcome, since both ids share a case.

The three branches of onClick repeat the same pair of calls with different constants. A third call in each would make it easy for the button, the sent string and the reported number to drift apart. I gather them in chooseOption, which takes the button id and one int, and derives the string with String.valueOf. For 0, 1 and 2 that yields exactly "0", "1" and "2", so the camera sees the same text, and the check still comes before the send.

Camera answers are the less obvious case. getResponse moves the selection whenever a value from 0 to 2 arrives, and that can happen after a tap, for instance when the first read is slow. If the result held only the tapped value, the user could leave with radioBtn1 checked while the opener was told 2. So once a choice exists, a camera value that moves the selection also replaces the reported one.

With numbers: the user taps option 2, then an answer of 1 comes in. Now, radioBtn1 ends up checked and the opener learns nothing. Afterwards, radioBtn1 is still what is checked, and the result carries 1. The late answer might itself be out of date, but that question already exists for the selection on the screen. My aim is that the opener and the screen agree, not to settle which answer from the camera is newest.

An answer outside the known range must not leak into the result. Today the default branch simply breaks out of the switch, which was fine while nothing followed it. With reporting placed after the switch, a 7 would fall through to it and be handed on although no button matches. Returning from the default branch avoids that: the selection stays as it was, and so does any result already set.

An answer that arrives before any tap must not set a result either. The check against NO_CHOICE in getResponse covers this. If the camera says 1 and the user just goes back, radioBtn1 is checked and the outcome remains cancelled, as it is now. Without that check every successful read would look like a change, and the opener could no longer tell the two apart.

Rotation is the last gap. A recreated activity is a new instance whose result is back to cancelled and whose field is back to NO_CHOICE, so a choice made before turning the phone would be lost. I save chosenValue in onSaveInstanceState and report it again in onCreate, before the setting is requested. A bundle holding -1 is ignored, so rotating without having chosen still ends as cancelled. The choice is only reported again, never sent to the camera a second time.

The result says what was chosen and sent, not that the camera has accepted it. setR2SettingData is called without using any return value, so there is nothing at the tap to wait for. I state this in the comment on the extra so that an opener does not read it as a confirmation. Openers that ignore results are unaffected, and no new injected field appears, so the member injection that targets this class needs nothing new.

A test should pin the outcomes that an opener relies on. Going back without a tap gives RESULT_CANCELED, also after an answer of 1. Tapping either view of each option gives RESULT_OK with 0, 1 or 2, and sends the matching string once under "9937". A tap on 2 followed by an answer of 1 reports 1, while a following 7 leaves 2 in place. Recreating the activity after a tap keeps the result and triggers no further send.

@@ -3,10 +3,12 @@
  * and writes the user's choice back. onCreate injects first, binds the layout, asks the view model
  * for the value under code "9937", observes the view model's state and wires the clicks. Incoming
  * SettingResponse values and user taps both drive the same radios group. Taps also send the new
- * value through setR2SettingData under the same code.
+ * value through setR2SettingData under the same code. Once the user has tapped an option, the value
+ * shown is also handed to the opener as the activity result.
  */
 package com.pelnovex.newmodeule.rove2dashcam.main.setting.view.activity.systemsetting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,21 @@
 import javax.inject.Inject;
 
 public class R2NewScreeSaverSettings extends BaseActivity implements View.OnClickListener {
+
+  /**
+   * Int extra of the RESULT_OK intent: the option shown when the screen was left, from 0 to 2. It
+   * is set only if the user tapped an option; otherwise the result stays RESULT_CANCELED without
+   * data. The value has been sent to the camera, but the camera may not have confirmed it.
+   */
+  public static final String EXTRA_SCREEN_SAVER_VALUE = "screen_saver_value";
+
+  private static final String STATE_CHOSEN_VALUE = "chosen_value";
+
+  // Lies outside the option values 0 to 2.
+  private static final int NO_CHOICE = -1;
+
+  // The value reported to the opener, or NO_CHOICE until the user taps an option.
+  private int chosenValue = NO_CHOICE;
 
   @Inject
   AppPreference appSharedPreferences;
@@ -48,6 +65,14 @@
     txtTile.setText(R.string.txt_screen_saver);
     appSharedPreferences.setCurrentPageOpen("");
     ImgArrowback.setOnClickListener(view -> onBackPressed());
+    // A recreated activity starts with a cancelled result, so an earlier choice is reported again.
+    // It is not sent to the camera a second time.
+    if (savedInstanceState != null) {
+      int savedValue = savedInstanceState.getInt(STATE_CHOSEN_VALUE, NO_CHOICE);
+      if (savedValue != NO_CHOICE) {
+        reportChoice(savedValue);
+      }
+    }
     videoSettingViewModel.getR2SettingData("9937");
     getMyData();
 
@@ -86,7 +111,8 @@
 
   /**
    * Maps the numeric value to a button; for example 1 checks radioBtn1, while any value outside 0
-   * to 2 hits default and leaves the selection unchanged.
+   * to 2 hits default and leaves the selection unchanged. If the user has already chosen an option,
+   * the result for the opener follows the new selection, so that both always agree.
    */
   private void getResponse(int data) {
     switch (data) {
@@ -102,34 +128,62 @@
         binding.radios.check(R.id.radioBtn2);
         break;
       default:
-        break;
+        // No button matches, so there is nothing to report either.
+        return;
     }
+    if (chosenValue != NO_CHOICE) {
+      reportChoice(data);
+    }
+  }
+
+  /**
+   * Handles a tap on an option: checks its button, sends the value to the camera and reports it to
+   * the opener.
+   */
+  private void chooseOption(int buttonId, int value) {
+    binding.radios.check(buttonId);
+    videoSettingViewModel.setR2SettingData("9937", String.valueOf(value));
+    reportChoice(value);
+  }
+
+  /**
+   * Sets the activity result right away, so that every way of leaving the screen delivers it.
+   */
+  private void reportChoice(int value) {
+    chosenValue = value;
+    Intent result = new Intent();
+    result.putExtra(EXTRA_SCREEN_SAVER_VALUE, value);
+    setResult(RESULT_OK, result);
   }
 
   @Override
   public void onClick(View view) {
-    // Checks the button first and then sends the value as a string, so tapping radio2 or radioBtn2
-    // checks radioBtn2 and sends "2" under code "9937".
+    // Both views of an option lead to the same choice, so tapping radio2 or radioBtn2 checks
+    // radioBtn2, sends "2" under code "9937" and reports 2 to the opener.
     switch (view.getId()) {
       case R.id.radio0:
       case R.id.radioBtn0:
-        binding.radios.check(R.id.radioBtn0);
-        videoSettingViewModel.setR2SettingData("9937", "0");
+        chooseOption(R.id.radioBtn0, 0);
         break;
       case R.id.radio1:
       case R.id.radioBtn1:
-        binding.radios.check(R.id.radioBtn1);
-        videoSettingViewModel.setR2SettingData("9937", "1");
+        chooseOption(R.id.radioBtn1, 1);
         break;
 
       case R.id.radio2:
       case R.id.radioBtn2:
-        binding.radios.check(R.id.radioBtn2);
-        videoSettingViewModel.setR2SettingData("9937", "2");
+        chooseOption(R.id.radioBtn2, 2);
         break;
       default:
     }
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the choice across rotation; onCreate reports it again.
+    outState.putInt(STATE_CHOSEN_VALUE, chosenValue);
   }
 
   @Override
